An activity stays in the recorded list after finish() until it is destroyed, and the lookups treat it as fully present in that window. hasActivity says yes for a screen that is closing, getTopActivity and isTopActivity point at it, findActivity can prefer it over a usable instance of the same class, and finishAll finishes it again. Callers then act on a dying screen. Activities that are not finishing should take precedence everywhere, and hasActivity and finishAll should ignore finishing ones. findActivity and getTopActivity must still return a finishing activity when nothing better is recorded, since callers use their results directly.

The list records an activity from the moment it is added until removeActivity is called for it, which the comment in finishAll places in onDestroy. On Android, finish() only requests the end, and onDestroy follows later, sometimes noticeably later, once the next screen has resumed. Through that whole window the activity is in the list, and isFinishing() is already true for it.

None of the lookups takes that window into account. hasActivity compares class names and returns true on the first match. findActivity walks from the end and returns the first match. getTopActivity takes the element at size minus one. All three questions are really about usable screens, yet the answers only say which objects have not been removed so far. That is the cause, and it is the same cause in each method.

Take a list holding a home screen and then a room screen on which finish() has just been called. Today hasActivity with the room's class name returns true, because the name matches and nothing else is considered. getTopActivity sees size 2, reads index 1 and returns the room. isTopActivity, which compares the class name of whatever getTopActivity gives, therefore says true for the room and false for the home screen the user is returning to.

With the new lines the same list gives different answers. hasActivity looks for a room that is not finishing, finds none and returns false. getTopActivity skips index 1 and returns the home screen from index 0. isTopActivity needs no logic of its own for this, because it inherits the corrected top: true for the home screen, false for the room. Only its comment needs a sentence, since a finishing activity can now be the top in just one situation.

A second example shows the trouble in findActivity. Suppose two instances of one web page class are recorded, the older one still in use and the newer one finishing. The present backwards walk meets the newer one first and returns it, so a caller that wants to talk to the page gets the instance that is about to vanish. The new version asks first for a match that is not finishing and returns the older instance.

The obvious stricter rule would be to treat finishing activities as absent everywhere and return null. I do not want that for the two methods that hand out an Activity. One caller looks up a room activity by name and calls finish() straight on the result, and another reads the class of getTopActivity() without checking it. Turning a late reference into a null there would swap a subtle fault for a crash.

So both methods prefer an activity that is not finishing and fall back to a finishing one. If A and B are both finishing, in that order, getTopActivity still returns B, exactly as today. If the only instance of a class is finishing, findActivity still returns it. Both give null only where they already do: an empty or null list for the top, and no match at all for the search.

That leaves one asymmetry I accept on purpose: hasActivity can be false while findActivity returns something for the same name. A boolean has no room for a fallback, and its natural reading is whether such a screen is there to be used. The combination is safe in the direction that matters, because whenever hasActivity is true, findActivity returns an instance that is not finishing. I state this in a comment at hasActivity so that nobody takes it for an oversight.

Another route would be to drop an activity from the list as soon as it starts finishing. Nothing here is told when that happens; the list only hears from activities when they add or remove themselves. It would mean touching every base activity, and it would change the contents of a public list that at least one caller walks directly. Asking isFinishing() at lookup time uses state the framework already keeps and leaves the list and its order alone. The field comment should warn anyone walking the list that finishing entries are in it.

finishAll belongs to the same problem. It calls finish() on every element, including those where it has already been called. For a plain activity that is probably harmless, but finish() can be overridden, and an override that saves something or starts a transition would run again. Skipping elements that report isFinishing() still ends every other one, in the same order as now, and those skipped are already on their way out.

The backwards walk is now needed by hasActivity, getTopActivity and findActivity, with the name test optional and the finishing state either wanted or not. I prefer one private helper, findLast, to three nearly identical loops, because keeping the rule in a single place is what stops the lookups from drifting apart again. It takes the class name, with null meaning any class, and the finishing state to look for. hasActivity changes from a forward walk to a backward one, which cannot affect a yes or no answer.

The null name deserves care, since in the helper it means any class, whereas a null name passed to a lookup must not start matching everything. The public methods have to deal with a null name before they reach the helper, and the new comment on it says so. The helper also expects a list that is not null, which is no more than the loops it replaces need, and getTopActivity checks for that itself.

The existing methods keep their signatures, and their PatchProxy calls can stay as they are. The helper is private and makes no such call, so the opening comment, which says that each method offers its call to PatchProxy, has to speak of public methods instead. The same comment says that finishAll asks every recorded activity to end, which also stops being accurate. isFinishing() is a cheap getter on Activity, so asking it for each element costs nothing worth caching, and no new import is needed.

A test should pin the mixed cases with activities whose isFinishing() it controls. With a live home and a finishing room, it expects hasActivity to be false for the room and the top to be the home screen. With a live and a newer finishing instance of one class, findActivity returns the live one. With everything finishing, getTopActivity returns the last element and findActivity still finds its match. For finishAll, it checks that finish() is called once on a live activity and never on one already finishing. A list with nothing finishing should behave just as it does now.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of live activities in the order they were added, so the last element
  * serves as the top of the stack. Activities add themselves on creation and remove themselves on
  * destruction, as BaseFragmentActivity does, while the lookups match by fully qualified class
- * name. finishAll asks every recorded activity to end. Each method first offers its call to
+ * name. Between finish() and onDestroy an activity is still recorded although it is on its way
+ * out, so the lookups put activities that are not finishing first. finishAll asks every recorded
+ * activity that is not finishing yet to end. Each public method first offers its call to
  * PatchProxy with its own method number and returns the patched result instead when that result
  * reports isSupported.
  */
@@ -25,7 +27,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public and non-final, so every method treats a null list as empty. Order is insertion order,
-     * which makes the last element the most recently added activity.
+     * which makes the last element the most recently added activity. An activity that has been told
+     * to finish keeps its place until removeActivity is called, so code that walks the list
+     * directly has to check isFinishing() itself.
      */
     public static List<Activity> activities = new ArrayList<Activity>();
 
@@ -70,13 +74,11 @@
             return false;
         }
 
-        for (Activity activity : activities) {
-            // Compares the full class name, such as com.example.MainActivity, not the simple name.
-            if (activity.getClass().getName().equals(activityName)) {
-                return true;
-            }
-        }
-        return false;
+        // Only an instance that is not finishing counts. One that has been told to end is still
+        // recorded until its onDestroy, but its screen is already going away. This can therefore
+        // be false while findActivity still returns the finishing instance. When this is true,
+        // findActivity returns an instance that is not finishing.
+        return findLast(activityName, false) != null;
     }
 
     // 结束所有activity
@@ -90,6 +92,13 @@
 
         // 逐个结束
         for (Activity activity : activities) {
+            // 已经在结束的不再重复结束
+            if (activity.isFinishing()) {
+                // It is only waiting for onDestroy. Calling finish() again would repeat whatever
+                // an override of finish() does.
+                continue;
+            }
+
             // finish() only asks each activity to end. Each one leaves the list later, when its
             // onDestroy calls removeActivity.
             activity.finish();
@@ -103,12 +112,19 @@
         if (result.isSupported) {
             return (Activity) result.result;
         }
-        if (activities != null && activities.size() > 0) {
-            // With activities [A, B, C], size 3 gives index 2, so C, the last one added, is
-            // returned.
-            return activities.get(activities.size() - 1);
-        }
-        return null;
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+
+        // With activities [A, B, C] and none finishing, C, the last one added, is returned. With C
+        // finishing, B is returned, because B is what remains once C has gone.
+        Activity activity = findLast(null, false);
+        if (activity != null) {
+            return activity;
+        }
+        // Everything recorded is finishing. Callers use the result without a null check, so a list
+        // that is not empty still gives its last element.
+        return activities.get(activities.size() - 1);
     }
 
     // 队列空
@@ -131,7 +147,8 @@
         Activity activity = getTopActivity();
         if (activity != null) {
             // Returns false both when the stack is empty and when the top activity's class name
-            // differs. A null name also gives false, because equals(null) is false.
+            // differs. A null name also gives false, because equals(null) is false. A finishing
+            // activity is the top only when every recorded activity is finishing.
             return activity.getClass().getName().equals(activityName);
         }
         return false;
@@ -148,15 +165,37 @@
             return null;
         }
 
+        // 优先返回没有在结束的activity
+        Activity activity = findLast(activityName, false);
+        if (activity != null) {
+            return activity;
+        }
+        // Callers may use the result directly, so a finishing instance is still returned when it is
+        // the only kind recorded under this name.
+        return findLast(activityName, true);
+    }
+
+    /**
+     * Returns the most recently added activity in the given finishing state, or null when there is
+     * none. The public methods rule out a null list before calling this, and those that take a name
+     * rule out a null name as well, because null has its own meaning here.
+     *
+     * @param activityName full class name, such as com.example.MainActivity, not the simple name;
+     *                     null accepts any class
+     * @param finishing    the value isFinishing() must have for an activity to be returned
+     */
+    private static Activity findLast(String activityName, boolean finishing) {
         // 搜索activity，从队尾到队头
         for (int index = activities.size() - 1; index >= 0; index--) {
             Activity activity = activities.get(index);
+            if (activity.isFinishing() != finishing) {
+                continue;
+            }
             // 是否存在此activity
-            if (activity.getClass().getName().equals(activityName)) {
+            if (activityName == null || activity.getClass().getName().equals(activityName)) {
                 return activity;
             }
         }
         return null;
-
     }
 }
